When the results of an internal MS call are mapped back, every action gets its metrics written, even the ones the model did not select. Anything that later totals or compares a metric across actions then counts actions that were turned down. Whoever sets up the mappings should be able to ask for the metrics of unselected actions to come out as zero, and to read back whether that was asked for. The choice must survive serialization. Mappings that do not ask for it must behave and serialize exactly as today, and already saved ones must still load.

The output loop goes through the actions one at a time. For each it writes a flag, `one` if `actions[i]` is true and `zero` if not, and then it writes that action's metrics into element `i + 1` of each metric characteristic. The flag depends on whether the action was selected, but the metrics do not: `metrics[metricoffset + j]` is converted and stored whatever `actions[i]` says.

That is a reasonable default, since a model may well produce useful figures for actions it rejects. It is awkward for anyone who treats the metric arrays as the result of the decision, though. Summing expected revenue over the array, or picking the largest value, takes in rejected actions unless every such place also checks the matching action flag. The mapping already has both pieces of information side by side, so it is the natural place to offer the alternative.

Take two actions and two metrics, with actions true and false and metrics 0.8, 120.0, 0.3 and 45.0. Under the present lines the first metric characteristic receives 0.8 and 0.3, and the second receives 120.0 and 45.0. A total over the first one is 1.1, although only the first action was chosen. With the new choice switched on, the first characteristic receives 0.8 and 0.0 and the second 120.0 and 0.0, so the total is 0.8. With it switched off, all four numbers arrive as they do now.

I want the choice to belong to the mappings object rather than to each mapping call. `RuntimeMSCall` receives a finished `InternalMSCallMappings` and passes only the state, the actions and the metrics when it maps the output. A per-call argument would therefore do nothing until that class learned about it as well, and it would need somewhere to keep the setting. A constructor argument works from the moment the mappings are built, and it sits next to the other facts about how outputs are mapped.

The four-argument constructor has to stay, because the existing code that builds mappings uses it. It hands over to a five-argument one with `false`, so those objects keep writing every metric. Since the two differ in the number of arguments, no existing call can become ambiguous, even if it passes a bare null for one of the arrays.

For the unselected case I write zero rather than skip the write. Skipping looks cheaper, but it leaves whatever the characteristic held before. If the same transaction makes the call twice and an action is selected the first time and not the second, its old figures would remain and look current. Zero also matches what the action flag itself gets in that situation. The cost is that a metric of zero is ambiguous on its own, but the flag for the same action still settles whether it was selected.

In the loop I work out once per action whether its metrics are to be zeroed, then choose between `0.0` and the supplied number as the argument to `makeNumber`. The `zero` value is already at hand, but going through `makeNumber` keeps the call to the array characteristic in exactly the form it has now, with the same kind of value stored for both cases. The offset still advances for every action, so zeroing one action cannot shift the figures of the next.

One side effect is worth knowing. With the choice on, the supplied number for an unselected action is never converted, so a figure that `makeNumber` would refuse with a `ValueException` no longer reaches the catch clause for that action. That seems right to me, since the figure is not wanted. Selected actions still go through the same conversion and the same handler.

Serialization needs the most care. The class writes a stream version number ahead of its default fields, and reads it back into a local that nothing uses. An ordinary new field would change the field list in every stream, including for mappings that never use the choice. So I make the field transient and let the version number do its job: version 0 is followed by the default fields only, as today, and version 1 is followed by the default fields and then one boolean.

Only mappings with the choice switched on are written as version 1. All others still write 0 and nothing extra. On reading, the boolean is fetched only when the version is at least 1, so data saved earlier carries a 0, skips that step, and leaves the transient field at its default of false, which is the present behaviour. The two comments on the stream methods describe the contents, and the one saying all fields are written by default is no longer quite true, so they have to follow. A plain transient field without this handling would be worse than no feature, because the choice would silently vanish after a round trip.

I also add a small accessor next to the ones for the totals, so that code holding the mappings can find out how they treat unselected actions. It makes the round trip easy to check too, without having to run a whole mapping.

Tests should pin down the two-action example with the choice on and off, checking every element of both metric characteristics as well as the action flags. A case where the unselected action comes first is useful, because it shows that the next action still gets its own figures. Mapping twice in one transaction, with an action selected and then not, should end in zero and not in the earlier value. For serialization, a round trip with the choice on must keep it on, a round trip through the four-argument constructor must keep it off, and a stream saved before this work should load with it off. Whether the people who set up these mappings need the choice exposed further up still has to be checked.

@@ -60,6 +60,12 @@
 	private int totalMetrics_;
 
 	/**
+	 * Whether the metrics of unselected actions are mapped as zero. Transient because it is only
+	 * written to the stream when set, see writeObject.
+	 */
+	private transient boolean zeroUnselectedMetrics_;
+
+	/**
 	 * Constructor. Store references to the mappings.
 	 *
 	 * @param inputNumerics a reference to the numeric input data mappings
@@ -71,6 +77,25 @@
 		IRuntimeAtomicCharacteristic[] inputNumerics, IRuntimeAtomicCharacteristic[] inputStrings,
 		IRuntimeAtomicCharacteristic[] actions, IRuntimeArrayCharacteristic[] metrics)
 	{
+		this(inputNumerics, inputStrings, actions, metrics, false);
+	}
+
+	/**
+	 * Constructor. Store references to the mappings and choose how the metrics of unselected
+	 * actions are mapped.
+	 *
+	 * @param inputNumerics a reference to the numeric input data mappings
+	 * @param inputStrings a reference to the string input data mappings
+	 * @param actions a reference to the action data mappings
+	 * @param metrics a reference to the metric data mappings
+	 * @param zeroUnselectedMetrics true to map the metrics of unselected actions as zero, false to
+	 *        map the metrics of every action as supplied
+	 */
+	public InternalMSCallMappings(
+		IRuntimeAtomicCharacteristic[] inputNumerics, IRuntimeAtomicCharacteristic[] inputStrings,
+		IRuntimeAtomicCharacteristic[] actions, IRuntimeArrayCharacteristic[] metrics,
+		boolean zeroUnselectedMetrics)
+	{
 		this.inputNumeric_ = inputNumerics;
 		this.inputString_ = inputStrings;
 
@@ -79,6 +104,8 @@
 
 		this.metrics_ = metrics;
 		this.totalMetrics_ = metrics.length;
+
+		this.zeroUnselectedMetrics_ = zeroUnselectedMetrics;
 	}
 
 	/**
@@ -104,6 +131,15 @@
 	public int getTotalMetrics()
 	{
 		return totalMetrics_;
+	}
+
+	/**
+	 * @return true if the metrics of unselected actions are mapped as zero, false if the metrics
+	 *         of every action are mapped as supplied
+	 */
+	public boolean isZeroUnselectedMetrics()
+	{
+		return zeroUnselectedMetrics_;
 	}
 
 	/**
@@ -183,13 +219,17 @@
 			for (int i = 0; i < totalActions_; i++)
 			{
 				actions_[i].setValue(transaction, actions[i] ? one : zero);
+
+				// Write zeros rather than skip, so that no value of an earlier call remains
+				boolean zeroMetrics = zeroUnselectedMetrics_ && !actions[i];
 				for (int j = 0; j < totalMetrics_; j++)
 				{
 					try
 					{
 						metrics_[j].setValue(
 							transaction, i + 1, // Remember array's start at 1 in Stratman Land....
-							transaction.getValueFactory().makeNumber(metrics[metricoffset + j]));
+							transaction.getValueFactory().makeNumber(
+								zeroMetrics ? 0.0 : metrics[metricoffset + j]));
 					}
 					catch (ValueException e)
 					{
@@ -206,24 +246,37 @@
 	}
 
 	/*
-	 * Reads the stream version number, then the default fields.
+	 * Reads the stream version number, then the default fields. From version 1 on, these are
+	 * followed by the choice to map the metrics of unselected actions as zero.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		int streamVersion = in.readInt();
 
 		in.defaultReadObject();
-	}
-
-	/**
-	 * Writes the stream version number, then the default fields.
+
+		if (streamVersion >= 1)
+		{
+			zeroUnselectedMetrics_ = in.readBoolean();
+		}
+	}
+
+	/**
+	 * Writes the stream version number, then the default fields. Version 1, which adds the choice
+	 * to map the metrics of unselected actions as zero, is only used when that choice is set; all
+	 * other mappings are still written as version 0.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		final int streamVersion = 0;
+		final int streamVersion = zeroUnselectedMetrics_ ? 1 : 0;
 
 		out.writeInt(streamVersion); // stream version number
-		out.defaultWriteObject(); // all fields
+		out.defaultWriteObject(); // all non-transient fields
+
+		if (streamVersion >= 1)
+		{
+			out.writeBoolean(zeroUnselectedMetrics_);
+		}
 	}
 
 	/**
